On the logistics screen, pulling to refresh an order with several items throws away the horizontal row of items and builds a new one. Someone who has swiped along to a later item is sent back to the first one, even though the order shown has not changed. A refresh should redraw the screen where it stands. The item row should keep its scroll position, while texts and pictures are still filled in again, the tracking list still returns to its top, and the refresh indicator still stops. Single-item film and goods orders should look exactly as they do now.

The trouble sits in refreshData. It is one long method that does two different kinds of work: it decides how the item area is laid out, and it fills in values. It runs at startup and again on each pull-to-refresh or retry, so the layout decisions are repeated along with the values, although they can only ever come out the same way for the stored order.

For most views the repetition is harmless. Setting a TextView to the same text or a panel to the same visibility changes nothing on screen. The branch for detail.size()>1 is different. It creates a new LinearLayoutManager, sets it to horizontal, hands it to rvList, then creates a new LogisticsAdapter over the same detail list and attaches that too. A RecyclerView keeps its scroll position in its layout manager, and replacing that object, like replacing the adapter, starts the row from position 0 again.

Take an order with six items where the user has swiped until the fourth, position 3, is at the left edge. Under the present lines a pull-to-refresh swaps in a fresh layout manager and adapter, and the row comes back with position 0 at the left. Under the new lines the same two objects stay attached and itemsAdapter only receives notifyDataSetChanged. The rows are bound again, and LinearLayoutManager anchors on the child already on screen, so position 3 stays at the left edge.

The simplest alternative is to fill the item area once at startup and leave it alone on refresh. I decide against that. ImageLoader.loadImage is called on every refresh for a single item today, and the new LogisticsAdapter presumably loads its pictures again when it binds. If a picture fails on a bad connection, pulling to refresh is the natural way to try again, and binding once would quietly take that away. Redrawing in place keeps the second attempt and loses only the reset.

Another option is to read the scroll position before replacing the objects and restore it afterwards. That means saving and restoring a layout manager state around a replacement nobody needs. Keeping the objects is shorter and leaves nothing to get out of step.

So I separate the two kinds of work. setupItemPanels runs once from initViews, after setupRecyclerView and before refreshData. It picks the visible panel and, for several items, configures rvList and creates the adapter. refreshData then becomes a short sequence: the carrier and waybill texts, the items, the tracking list, and stopping the indicator. The order of those steps matches what the method does now.

The adapter has to outlive one call, so it becomes a field, itemsAdapter. It stays null for a single-item order, and bindItems uses that to tell the two cases apart. I prefer this to checking detail.size() a second time, because the thing being redrawn is then also the thing being tested, and the two cannot disagree.

The panel choice has three outcomes, and I want them to match today's exactly. With several items, the list panel is visible and both the film and the goods panels are gone. With one item of type "3", only the film panel is visible. With one item of any other type, only the goods panel is. The present code reaches this through setVisibility calls spread over three branches; the two booleans severalItems and filmItem state it in one place. For one item of type "1", both versions give the list panel GONE, the film panel GONE and the goods panel VISIBLE.

The test for type "3" is now needed twice, once to choose the panel and once to fill it, so it moves into isFilm. I keep the direct equals call on the goods type instead of turning the comparison around. A single item without a type fails today, and whether it should count as goods is a separate question that this work should not settle by accident.

An order with no items also keeps its behaviour. At present detail.get(0) comes before the size check, so an empty list throws during startup. In setupItemPanels an empty list gives severalItems as false, and the film check then asks for the first entry and throws in the same way. The one small difference is that with several items the first entry's type is no longer read, and it was never used in that branch anyway.

Filling the single panels is a straight move into bindFilmItem and bindGoodsItem. For a film item with number 2, tvFilmCount still shows "x 2", the price still ends in "点", and the dates still use the dot format for the start and the month-day format for the end. The picture call keeps its default image and its final argument of 15. Nothing a single-item user sees should differ.

The end of refreshData and the non-empty branch of showLogistics perform the same three steps: give the list to logisticsAdapter, show the content, scroll to position 0. Since that is now a separate step of a refresh, I give it the name showTracking and use it from both. In showLogistics the field is assigned first, so the helper reads the new list. The tracking list deliberately still jumps to its top, because that is where its reading starts; only the item row should hold its place. The empty hint branch is untouched.

The callers are not affected. OrderDetailActivity starts this screen through an Intent, and the generated view binding calls onViewClicked; neither depends on how refreshData is organised. The comments do need attention, though: the class header and the note above initViews both describe the startup order, and both have to mention the new step, which must come after the bean is read and before the first refresh.

A test should pin down the row first: launch with six items, scroll rvList to position 3, trigger a refresh, and check that the first visible position is still 3 and that the adapter and layout manager are the same instances as before. Beyond that, one case each for a single film item and a single goods item should check panel visibility and texts both before and after a refresh. A last case should confirm that showLogistics with a non-empty list still replaces the tracking entries and that a later refresh keeps them.

@@ -2,8 +2,9 @@
  * Shows the shipping details of one order: the carrier and waybill number, the ordered item or
  * items, and a vertical list of tracking entries. All of it comes from the OrderDetailBean passed
  * in the launching intent. initViews reads that bean and builds the tracking adapter over its
- * list. refreshData then fills the header and item panels from the stored bean, at startup and
- * again on every pull-to-refresh or state-layout retry. showLogistics is the view callback that
+ * list, then chooses the panel for the ordered items once. refreshData fills the header and that
+ * panel from the stored bean, at startup and again on every pull-to-refresh or state-layout
+ * retry, without resetting the row of items. showLogistics is the view callback that
  * can swap in a new tracking list, or show an empty hint when the list it gets is null or empty.
  */
 package com.galravik.xfuli.ui.activity;
@@ -97,6 +98,11 @@
     private Context context;
     private LogisticsListAdapter logisticsAdapter;
     /**
+     * Adapter of the horizontal item row, created once so that a refresh keeps the row's scroll
+     * position; it stays null when the order has a single item.
+     */
+    private LogisticsAdapter itemsAdapter;
+    /**
      * Raw list shared by the adapter; it starts as the transfer info's entries and is replaced
      * only when showLogistics receives a non-empty list.
      */
@@ -127,8 +133,9 @@
 
     /**
      * Order matters here: the bean must be read before setupRecyclerView, because the adapter is
-     * built over logisticsList, and before refreshData, which reads transferInfo and orderDetail
-     * directly.
+     * built over logisticsList, and before setupItemPanels and refreshData, which read transferInfo
+     * and orderDetail directly. setupItemPanels comes before refreshData, which only fills the
+     * panel chosen there.
      */
     @Override
     protected void initViews() {
@@ -142,6 +149,7 @@
         // The loading state stays up until refreshData switches the state layout to content.
         stateLayout.showLoading();
         setupRecyclerView();
+        setupItemPanels();
         refreshData();
     }
 
@@ -166,7 +174,19 @@
         });
     }
 
+    /**
+     * Redraws the whole screen in place from the stored bean. It only fills views in; the choice of
+     * panel and the item row itself are left as setupItemPanels made them.
+     */
     private void refreshData() {
+        bindShippingInfo();
+        bindItems();
+        showTracking();
+        // Stops the refresh indicator, so a pull-to-refresh always completes.
+        finishRefreshing(srl);
+    }
+
+    private void bindShippingInfo() {
         // The carrier and number are rebuilt on each refresh; for example, a null number shows the
         // waybill label followed by nothing.
         String company_name =transferInfo.getCompany_name();
@@ -180,58 +200,80 @@
         }
         tvLogisticeCompany.setText("物流："+company_name);
         tvLogisticeMub.setText("运单号："+number);
+    }
+
+    /**
+     * Chooses the one visible panel for the ordered items: the horizontal row for several items,
+     * the film panel for a single film item, the goods panel for any other single item. The detail
+     * list must hold at least one entry.
+     */
+    private void setupItemPanels() {
         List<OrderDetailBean.DetailBean> detail = orderDetail.getDetail();
-        // The type is read from the first entry before the size check, so detail must hold at
-        // least one entry for any layout to be chosen.
-        String goods_type = detail.get(0).getGoods_type();
-        // With several items, for example two, both single-item panels are hidden and the items
-        // appear in one horizontal row through LogisticsAdapter.
-        if (detail.size()>1){
-            rlFilmContent.setVisibility(View.GONE);
-            rlGoodsInfo.setVisibility(View.GONE);
-            rlGoodsInfoList.setVisibility(View.VISIBLE);
+        boolean severalItems = detail.size()>1;
+        boolean filmItem = !severalItems&&isFilm(detail.get(0));
+        rlGoodsInfoList.setVisibility(severalItems ? View.VISIBLE : View.GONE);
+        rlFilmContent.setVisibility(filmItem ? View.VISIBLE : View.GONE);
+        rlGoodsInfo.setVisibility(severalItems||filmItem ? View.GONE : View.VISIBLE);
+        if (severalItems){
             rvList.setNestedScrollingEnabled(false);
             rvList.setHasFixedSize(true);
-            LinearLayoutManager  layoutManager = new LinearLayoutManager(context);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvList.setLayoutManager(layoutManager);
-            LogisticsAdapter adapter = new LogisticsAdapter(detail);
-            rvList.setAdapter(adapter);
+            itemsAdapter = new LogisticsAdapter(detail);
+            rvList.setAdapter(itemsAdapter);
+        }
+    }
+
+    /**
+     * A goods type of "3" marks a film item; every other type is shown as goods.
+     */
+    private boolean isFilm(OrderDetailBean.DetailBean detailBean) {
+        return detailBean.getGoods_type().equals("3");
+    }
+
+    private void bindItems() {
+        if (itemsAdapter != null){
+            // The row keeps its adapter and layout manager, so its items are bound again without
+            // jumping back to the first one.
+            itemsAdapter.notifyDataSetChanged();
+            return;
+        }
+        OrderDetailBean.DetailBean detailBean = orderDetail.getDetail().get(0);
+        if (isFilm(detailBean)){
+            bindFilmItem(detailBean);
         }else {
-            // With exactly one item, a goods type of "3" fills the film panel and any other type
-            // fills the goods panel, and only the filled panel stays visible.
-            OrderDetailBean.DetailBean detailBean = detail.get(0);
-            rlGoodsInfoList.setVisibility(View.GONE);
-            if (goods_type.equals("3")){
-                ImageLoader.loadImage(context,detailBean.getList_pic(), R.drawable.default_image_bg,ivFilmImage,15);
-                rlFilmContent.setVisibility(View.VISIBLE);
-                rlGoodsInfo.setVisibility(View.GONE);
-                tvFilmName.setText(detailBean.getGoods_name());
-                // The formatted price gets a unit suffix appended; the goods branch below formats
-                // it the same way.
-                tvFilmPrice.setText(PriceUtils.formatPrice(detailBean.getGoods_price())+"点");
-                // Date range: the start date in the dot format, a dash, then the end date in the
-                // month-day format.
-                tvFilmTime.setText(DateUtils.formatDate(detailBean.getStart_date(), DateUtils.dateDotFormat)+"-"+DateUtils.formatDate(detailBean.getEnd_date(), DateUtils.monthDayFormat));
-                tvFilmCount.setText("x "+detailBean.getNumber());
-                tvFilmCinema.setText(detailBean.getVenue_name());
-            }else {
-                ImageLoader.loadImage(context,detailBean.getList_pic(), R.drawable.default_image_bg,ivDetialImage,15);
-                rlGoodsInfo.setVisibility(View.VISIBLE);
-                rlFilmContent.setVisibility(View.GONE);
-                tvGoodsName.setText(detailBean.getGoods_name());
-                tvGoodsPrice.setText(PriceUtils.formatPrice(detailBean.getGoods_price())+"点");
-                tvGoodsSize.setText(detailBean.getSpecifications_desc());
-                tvGoodsCount.setText("x "+detailBean.getNumber());
-            }
-
-        }
-        // Re-applies the tracking list, shows content, scrolls to the top, and stops the refresh
-        // indicator, so a pull-to-refresh always completes.
+            bindGoodsItem(detailBean);
+        }
+    }
+
+    private void bindFilmItem(OrderDetailBean.DetailBean detailBean) {
+        ImageLoader.loadImage(context,detailBean.getList_pic(), R.drawable.default_image_bg,ivFilmImage,15);
+        tvFilmName.setText(detailBean.getGoods_name());
+        // The formatted price gets a unit suffix appended; bindGoodsItem formats it the same way.
+        tvFilmPrice.setText(PriceUtils.formatPrice(detailBean.getGoods_price())+"点");
+        // Date range: the start date in the dot format, a dash, then the end date in the
+        // month-day format.
+        tvFilmTime.setText(DateUtils.formatDate(detailBean.getStart_date(), DateUtils.dateDotFormat)+"-"+DateUtils.formatDate(detailBean.getEnd_date(), DateUtils.monthDayFormat));
+        tvFilmCount.setText("x "+detailBean.getNumber());
+        tvFilmCinema.setText(detailBean.getVenue_name());
+    }
+
+    private void bindGoodsItem(OrderDetailBean.DetailBean detailBean) {
+        ImageLoader.loadImage(context,detailBean.getList_pic(), R.drawable.default_image_bg,ivDetialImage,15);
+        tvGoodsName.setText(detailBean.getGoods_name());
+        tvGoodsPrice.setText(PriceUtils.formatPrice(detailBean.getGoods_price())+"点");
+        tvGoodsSize.setText(detailBean.getSpecifications_desc());
+        tvGoodsCount.setText("x "+detailBean.getNumber());
+    }
+
+    /**
+     * Applies the stored tracking list, shows the content and scrolls the list to its top.
+     */
+    private void showTracking() {
         logisticsAdapter.setNewData(logisticsList);
         stateLayout.showContent();
         recyclerview.scrollToPosition(0);
-        finishRefreshing(srl);
     }
 
 
@@ -256,9 +298,7 @@
     public void showLogistics(List<LogisticsBean> logisticsList) {
         if (logisticsList != null && logisticsList.size() != 0) {
             this.logisticsList = logisticsList;
-            logisticsAdapter.setNewData(this.logisticsList);
-            stateLayout.showContent();
-            recyclerview.scrollToPosition(0);
+            showTracking();
         } else {
             stateLayout.showEmptyHint("还没有快递信息呢");
         }
